Every content slot declared in a template currently has to be filled by every instance. A content node in a declaration may not have children; a declaration that tries to give it some is rejected with "Template content cannot have child element". Authors therefore cannot give a slot a sensible default, such as a standard footer. Instead they repeat the same markup in every instance.

A content node in a declaration should be allowed to carry children as its default. An instance may leave such a slot out, and the default is then used with the instance's parameters substituted. Slots without children stay mandatory, and unknown slots stay an error.

Today `validateContent` walks the declaration's subtree looking for nodes whose name matches `contentTag`, ignoring case. It checks three things for each one. The node must have the `contentAttribute`. The node must have no children, or the constructor throws "Template content cannot have child element in template '%s'". The node's `contentAttribute` value goes into `contentNames`. Later, `instantiate` builds `instanceContent` from the instance's children and requires `this.contentNames.equals(instanceContent)`. So an instance has to fill exactly the declared slots, no more and no fewer. `resolveNode` then relies on that equality: it looks up the instance content node whose `instanceAttribute` matches the declaration node's `contentAttribute` and iterates its children without checking for null.

The problem is the ban on children combined with exact set equality. There is no way to say "fill this if you like, otherwise use this". The childless rule makes the children of a declaration content node an obvious, unused place to put a default. Using that place needs no new syntax, attribute or option, so it works with whatever tag and attribute names a document already configures.

So the rule changes. A content node with no children is a required slot. A content node with children is an optional slot, and its children are the default. I keep `contentNames` as the set of every declared name. Beside it I add a second set holding the names of childless content nodes, filled in the same `validateContent` pass.

If a name is declared more than once and any occurrence has no children, the name lands in the required set. That keeps the fallback sound: a name can only be missing from an instance when every declaration node carrying it has a default to fall back on.

The check in `instantiate` becomes two subset tests. `contentNames` must contain everything the instance supplies, which still rejects unknown slots. `instanceContent` must contain every required name, which still rejects a missing mandatory slot. I keep the existing "Invalid content in '%s' template instantiation (expected '%s', found '%s')" message for both failures, so the error text callers may match on does not change; `expected` still lists every declared name. Duplicate names in an instance still collapse in the set and the last one still wins, because the lookup loop in `resolveNode` is unchanged apart from hoisting the declaration's content name out of the loop.

In `resolveNode`, once the loop finishes, `contentNodes` can now legitimately be null. That happens when the instance omitted an optional slot. In that case I use `declarationNode.getChildren()` instead. Those children go through the same `resolveNode(instance, node, content)` call as instance-supplied content. Plain nodes then reach `buildResult`, which substitutes the instance's attributes into every attribute value, so a default that mentions a parameter gets the instance's value. I considered keeping a map from content name to default children, built during validation. But `resolveNode` already holds the declaration content node, so reading its children directly is simpler and cannot drift out of sync with the tree.

Content nodes nested inside a default are the awkward edge. If they were allowed, the recursive walk would register their names, and an inner childless one would become required. An instance would then have to supply content for a slot that is only reachable when it does not supply the outer slot. That is confusing in both directions, and it is not needed for defaults to be useful. I reject it at construction with a message naming the inner slot, the enclosing slot and the template.

To do that, `validateContent` takes the enclosing content node as a second argument. The argument is null when called from `validateDeclaration`, and it is passed down unchanged through ordinary nodes. When the method meets a content node, it recurses into that node's children with the content node itself as the enclosing one and returns, rather than falling through to the generic child loop. The `contentAttribute` presence check still runs first, so its message keeps precedence for a malformed inner node.

Parameters need one decision. Parameter collection probably walks every attribute under the declaration's child, so placeholders inside a default are collected like any others. Instances therefore still have to supply them even when the default is not used. I leave that alone. Making those parameters optional would mean relaxing the exact `parameters.equals(instanceParameters)` check and working out which placeholders are reachable for a given instance. That is a separate feature, and keeping the parameter rule strict means no existing instance changes meaning.

Here is an example with open "{" and close "}", contentTag "content", contentAttribute "id" and instanceAttribute "instance". Take a declaration whose single child is a div with class "{cls}" holding two content nodes: one with id "body" and no children, and one with id "footer" containing a p with title "{cls}". Today construction throws "Template content cannot have child element in template 'card'". With the new rule, `contentNames` is {body, footer} and the required set is {body}.

Now take an instance with cls="x" and one content child with instance="body" holding a span. It passes both subset tests. It resolves to a div with class "x" containing the span followed by a p with title "x". If the instance also supplies footer content, that replaces the p, as today. An instance with only footer content fails with the unchanged "Invalid content" message, expected [body,footer] and found [footer].

Existing templates keep their behaviour. For a declaration with only childless content nodes, the required set equals `contentNames`. The two subset tests then amount to the old equality, and the null fallback in `resolveNode` can never trigger because every slot is always found. The only change a caller sees is that declarations which used to be rejected for content children are now accepted, and instances may omit those slots.

I also update the class documentation to describe the feature, and the comments in `instantiate`, `resolveNode` and `validateContent` whose claims about exact matching and childless content would otherwise become false. `equals` and `hashCode` do not need touching. Defaults live inside `root`, which both already compare, and the new set is derived from `root` just as `contentNames` is.

Tests should pin down several cases. A declaration with a default content node constructs successfully. An instance omitting it gets the default with parameters substituted. An instance supplying it gets its own content. An instance omitting a childless slot fails with the "Invalid content" message. An instance naming an undeclared slot still fails the same way. A content node nested inside a default is rejected at construction. A name declared twice, once with and once without a default, is treated as required.

@@ -9,6 +9,11 @@
 
 /**
  * Represents a parametric template.
+ * 
+ * <p>Content nodes in a declaration mark slots that an instance fills. A content node without
+ * children is a required slot. A content node with children is an optional slot whose children
+ * are its default content, used (with parameters substituted) when an instance leaves it out.
+ * Content nodes cannot be placed inside the default content of another content node.
  * 
  * <p><code>Template</code>s are immutable objects.
  * 
@@ -34,6 +39,13 @@
 	 * Filled by validateContent during construction with every content name the declaration uses.
 	 */
 	private final Set contentNames;
+
+	/**
+	 * Filled by validateContent during construction with the content names that have no default,
+	 * that is, names used by at least one content node without children. Every instance must
+	 * supply these.
+	 */
+	private final Set requiredContentNames;
 
 	/** Creates a <code>Template</code> from the given template declaration node. */
 	public Template(Node declaration, String declarationTag, String nameAttribute, String parameterOpen, String parameterClose,
@@ -51,8 +63,10 @@
 		this.contentTag = contentTag;
 		this.contentAttribute = contentAttribute;
 		this.instanceAttribute = instanceAttribute;
-		// contentNames must exist before validateDeclaration, which adds to it.
+		// contentNames and requiredContentNames must exist before validateDeclaration, which adds
+		// to them.
 		this.contentNames = new HashSet();
+		this.requiredContentNames = new HashSet();
 
 		// This call needs the tag and attribute fields above to be set already.
 		validateDeclaration(declaration);
@@ -156,9 +170,9 @@
 				instanceContent.add(n.getAttributeValue(this.instanceAttribute));
 			}
 			
-			// The instance must fill exactly the declared content names. Duplicate names in the
-			// instance collapse in the set.
-			if (!this.contentNames.equals(instanceContent)) {
+			// The instance may fill only declared content names, and must fill every name that
+			// has no default. Duplicate names in the instance collapse in the set.
+			if (!this.contentNames.containsAll(instanceContent) || !instanceContent.containsAll(this.requiredContentNames)) {
 				throw new IllegalArgumentException(String.format("Invalid content in '%s' template instantiation (expected '%s', found '%s')", 
 				                                               this.name, formatSet(this.contentNames), formatSet(instanceContent)));
 			}
@@ -188,27 +202,40 @@
 		}
 		
 		for (Iterator it = n.getChildren().iterator(); it.hasNext();) {
-			validateContent((Node) it.next());
-		}
-	}
-	
-	private void validateContent(Node n) {
-		// Content nodes may sit anywhere in the subtree but must have no children. Each one
-		// registers its name in contentNames.
+			validateContent((Node) it.next(), null);
+		}
+	}
+	
+	private void validateContent(Node n, Node enclosingContent) {
+		// Content nodes may sit anywhere in the subtree except inside another content node's
+		// default. Each one registers its name in contentNames. A content node without children
+		// is required; one with children uses them as default content.
 		if (this.contentTag.equalsIgnoreCase(n.getName())) {
 			if (n.findAttribute(this.contentAttribute) == null) {
 				throw new IllegalArgumentException(String.format("Template content node must have property '%s' in template '%s'", this.contentAttribute, this.name));
 			}
 			
-			if (n.getChildCount() > 0) {
-				throw new IllegalArgumentException(String.format("Template content cannot have child element in template '%s'", this.name));
-			}
-			
-			this.contentNames.add(n.getAttributeValue(this.contentAttribute));
+			if (enclosingContent != null) {
+				throw new IllegalArgumentException(String.format("Template content '%s' cannot be placed inside the default of content '%s' in template '%s'", 
+				                                               n.getAttributeValue(this.contentAttribute), enclosingContent.getAttributeValue(this.contentAttribute), this.name));
+			}
+			
+			Object contentName = n.getAttributeValue(this.contentAttribute);
+			this.contentNames.add(contentName);
+			
+			// A name is optional only if every content node using it has a default.
+			if (n.getChildCount() == 0) {
+				this.requiredContentNames.add(contentName);
+			}
+			
+			for (Iterator it = n.getChildren().iterator(); it.hasNext();) {
+				validateContent((Node) it.next(), n);
+			}
+			return;
 		}
 		
 		for (Iterator it = n.getChildren().iterator(); it.hasNext();) {
-			validateContent((Node) it.next());
+			validateContent((Node) it.next(), enclosingContent);
 		}
 	}
 
@@ -267,14 +294,20 @@
 			List resolvedContent = new ArrayList();
 			
 			List contentNodes = null;
+			Object contentName = declarationNode.getAttributeValue(this.contentAttribute);
 			for (it = content.iterator(); it.hasNext();) {
 				Node instanceContentNode = (Node) it.next();
 				
-				// For content nodes from the declaration, the set check in instantiate ensures a
-				// match. If the same name appears twice, the last one wins.
-				if (declarationNode.getAttributeValue(this.contentAttribute).equals(instanceContentNode.getAttributeValue(this.instanceAttribute))) {
+				// If the same name appears twice in the instance, the last one wins.
+				if (contentName.equals(instanceContentNode.getAttributeValue(this.instanceAttribute))) {
 					contentNodes = instanceContentNode.getChildren();
 				}
+			}
+			
+			// The instance left this content out. The check in instantiate only allows that when
+			// every declaration node for the name has a default, so its children are used instead.
+			if (contentNodes == null) {
+				contentNodes = declarationNode.getChildren();
 			}
 			
 			for (it = contentNodes.iterator(); it.hasNext();) {
